On the add bank card screen, editing a card number anywhere but at its end is unreliable. Typing a digit at a block boundary leaves the cursor on the wrong side of it, deleting an early digit moves the cursor one place too far, and a multi-digit paste into the middle loses the cursor position. Deleting a separating space leaves the number ungrouped.

The number should stay in blocks of four after every edit, with the cursor at the point of the edit. Backspace and forward delete should both step across a space without getting stuck. Text already grouped correctly should not be rewritten.

The watcher removes the spaces from the field, regroups the digits in fours, writes the result back and then chooses a cursor position. Regrouping itself is sound whenever it runs. The trouble lies in how the position is chosen, and in the cases where regrouping never runs at all.

The position comes from a test on start % 4 == 1, and that is the wrong period. In grouped text each full block takes five characters, four digits and a space, so block boundaries fall at offsets 4, 9, 14 and 19. The test matches 1, 5, 9, 13 and 17. It agrees with a real boundary only at 9, so the code looks correct for that one offset and drifts for the rest.

Take "1234 5678" with the cursor at 4 and a typed 9. The raw text is "12349 5678", start is 4, before is 0 and count is 1. The regrouped text is "1234 9567 8", and since 4 % 4 is 0 the cursor goes to 5, which is to the left of the digit just typed. The next key therefore lands before the 9, and the user ends up with digits in the wrong order. The right position is 6.

Deletion has the same flaw. With "1234 5" and the 2 removed, start is 1 and the regrouped text is "1345". The present test matches, so the cursor goes to 0 when it should stay at 1 between the 1 and the 3. Another backspace then does nothing instead of removing the 1.

Only single-character inserts and deletes have a rule of their own. If two digits are pasted at offset 2 of "1234 5678", the raw text is "129934 5678" and neither inner branch applies. The text is replaced and no selection is set, so the cursor is left wherever the platform puts it after setText, which is normally the start of the field. Replacing a selected digit in the middle goes the same way.

The other gap is the early return. It fires whenever the digits match those from before the edit, which is needed to stop the nested call caused by setText. But it also fires when the user deletes a space: "1234 5678" becomes "12345678" and stays like that until some later edit changes a digit. The length check leaves a smaller hole too: removing "123" from "1234 5" gives "4 5", which has three characters and so keeps its stray space.

I could correct the modulus to match five-character blocks, but the code would still need separate rules for one inserted character, one deleted character, an edit at the end, a paste and a replacement. What stays meaningful across regrouping is the number of digits before the cursor. An edit ends at start + count in the raw text, so I count the digits up to there and convert that count into an offset in the grouped text. One rule then covers every kind of edit.

The conversion has one ambiguity. After four digits, both 4 and 5 are valid offsets, one on each side of the space. For typing and backspace I choose the side next to the digit, which gives n + (n - 1) / 4 for n digits. In the first example five digits precede the cursor and the result is 6. For the paste, four digits precede it and the cursor rests at 4 in "1299 3456 78", right after the pasted pair. For the deletion, one digit precedes it and the result is 1. An insert at offset 9 still gives 11, the one case the old comment describes.

Restoring a removed space makes that ambiguity matter. Backspace over the space in "1234 5678" now brings the space back and leaves the cursor at 4, so the next backspace removes the 4. A forward delete from offset 4 removes the same space, and if the cursor also returned to 4, the key would be stuck there for good. For that case I want n + n / 4, which is 5, so the next forward delete removes the 5. The two deletions look identical in onTextChanged, so the direction has to be noted in beforeTextChanged: nothing is inserted and the collapsed cursor already sits at the start of the removed range.

The early return therefore has to separate our own write from a user's space edit. I keep the comparison of digits and pair it with a marker that is set only while setText runs. Relying on the grouped text being equal to the field would be simpler, but if an input filter on the field dropped spaces, the nested call would never see equality and would recurse without end. With the marker, a nested call with the same digits always stops. If a length limit cuts the written text short, the digits differ and the nested call still tidies the result, as it does now.

That same limit is why the final offset is capped to what the field actually holds. At present a selection past the end throws, and the empty catch hides it, leaving the cursor misplaced. The cap also covers a forward delete of the last digit in "1234 5", where the far side of the space would be 5 but the grouped text is only "1234".

inputCount must keep its meaning, because a value of 0 lets shorter numbers be looked up. I update it and needsFormat only when the digits change, which is when they are updated today. A removed space or our own regrouping leaves both alone, so neither is mistaken for a new deletion or a paste.

When the text is already grouped I set only the cursor and skip setText. This means one round of change callbacks instead of two, so a card type lookup that depends on afterTextChanged probably starts once for such an edit rather than twice. In the other direction, putting back a removed space in a full-length number does write the text, so the lookup may run again for the same number. That repeats a harmless query, and I prefer it to adding state to the lookup rule. Other screens open this activity by its class and the binding takes its ClickHandler, and neither is affected.

Tests should pin the field's text and cursor together. The useful cases are a digit typed at offsets 1, 4, 5, 9 and 14, a paste and a replacement in the middle, backspace and forward delete on each side of a space, a selection delete that leaves fewer than five characters, and typing at the end. One more case should check that removing a space leaves inputCount unchanged, and another that a field with a length limit finishes with the cursor inside its text.

@@ -3,9 +3,10 @@
  * binding agreement and goes on to a verification code popup. initView wires the toolbar and calls
  * initData, which sets the starting visibility and button state, schedules the next-button setup
  * and attaches the listeners. CardNumberWatcher shares inputCount and needsFormat with the
- * activity. It regroups the digits into blocks of four, moves the cursor, and starts a card type
- * lookup once enough has been typed. The next button's flow calls requestBindBank and opens the
- * verification popup only when that call reports success.
+ * activity. It regroups the digits into blocks of four after every edit, keeps the cursor at the
+ * digit where the edit ended, and starts a card type lookup once enough has been typed. The next
+ * button's flow calls requestBindBank and opens the verification popup only when that call reports
+ * success.
  */
 package com.milevia.baseapp.mvvm.view.page.bank
 
@@ -94,8 +95,9 @@
    }
 
    /**
-    * Holds the count from the last onTextChanged and starts at 1. A value of 0 means the last edit
-    * only removed characters, which lets afterTextChanged look up shorter numbers.
+    * Holds the count from the last onTextChanged that changed the digits and starts at 1. A value
+    * of 0 means that edit only removed characters, which lets afterTextChanged look up shorter
+    * numbers. Edits that only touch spaces, regrouping included, leave it alone.
     */
    private var inputCount: Int = 1
 
@@ -109,6 +111,10 @@
    /**
     * A nested class rather than an inner one, so it reaches the activity's private members through
     * the passed-in reference.
+    *
+    * The spaces belong to the watcher, not to the user: a removed or extra space is put right at
+    * once. The cursor is tracked by the number of digits before it, because that number does not
+    * change when the spaces move.
     */
    class CardNumberWatcher(private val activity: AddBankActivity) : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -134,58 +140,64 @@
          // Keeps the digits from before the edit, so onTextChanged can tell a real change from one
          // where only spaces moved.
          previousText=s.toString().replace(" ", "")
+         // Backspace starts with the cursor behind the removed character, forward delete with the
+         // cursor in front of it. Only here can the two still be told apart.
+         val input = activity.mDatabind.inputBankCard
+         forwardDelete = after == 0 && input.selectionStart == start && input.selectionEnd == start
          Logger.log("replace "+"beforeTextChanged"+" start"+start+" count"+count+" after"+after+" ")
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
          try {
-            // Skip changes that only differ by the inserted spaces
-            if (previousText== s.toString().replace(" ", ""))
-               // This return also stops recursion: setText below fires the watcher again with the
-               // same digits, and that nested call exits here.
-               return
-            activity.needsFormat = count > 4 && !s.toString().contains(" ")
-            Logger.log("input  "+"处理"+count)
-
-
-
-            activity.inputCount = count
-            // Text of 4 characters or fewer is left without grouping.
-            if ((s?.length ?: 0) > 4) {
-               val digits = s.toString().replace(" ", "")
-               Logger.log("replace "+digits+" start"+start+" before"+before+" count"+count)
-               if (digits.length > 1) {
-                  val formatted = activity.formatCardNumber(digits)
-                  if ((formatted?.length ?: 0) > 0) {
-                     activity.mDatabind.inputBankCard.setText(formatted)
-                     // Keep the cursor position consistent after the spaces were re-inserted
-                     if (s != null && start + count == s.length) {
-                        // An edit at the end of the text puts the cursor at the end of the
-                        // regrouped text.
-                        activity.mDatabind.inputBankCard.setSelection(formatted!!.length)
-                     } else if (start <= formatted!!.length) {
-                        if (before == 0 && count == 1) {
-                           // For one inserted character, a start where start % 4 == 1 skips the
-                           // added space; for example, start 9 gives cursor 11.
-                           activity.mDatabind.inputBankCard.setSelection(start + count + (if (start % 4 == 1) 1 else 0))
-                        } else if (before == 1 && count == 0) {
-                           // For one deleted character, the same positions step back over the
-                           // space.
-                           activity.mDatabind.inputBankCard.setSelection(start - (if (start % 4 == 1) 1 else 0))
-                        }
-                     } else {
-                        activity.mDatabind.inputBankCard.setSelection(formatted.length)
-                     }
-                     Logger.log("replace "+digits+" start"+start+" before"+before+" count"+count+" _____setSelection"+formatted!!.length+" ----"+s?.length)
-                  }
+            val text = s?.toString() ?: ""
+            val digits = text.replace(" ", "")
+            val formatted = activity.formatCardNumber(digits) ?: return
+            if (previousText == digits) {
+               // setText below fires the watcher again with the same digits, and that nested call
+               // exits here. Any other edit that keeps the digits has only touched spaces, and it
+               // goes on to be regrouped unless the grouping is still right.
+               if (regrouping || formatted == text) return
+            } else {
+               activity.needsFormat = count > 4 && !text.contains(" ")
+               Logger.log("input  "+"处理"+count)
+               activity.inputCount = count
+            }
+
+            // The edit ends at start + count, so the digits up to there are the ones that must
+            // stay in front of the cursor. This is worked out before setText, which resets
+            // forwardDelete through beforeTextChanged.
+            val digitsBeforeCursor = text.take(start + count).count { it != ' ' }
+            val cursor = activity.cursorForDigits(digitsBeforeCursor, forwardDelete)
+            val input = activity.mDatabind.inputBankCard
+            if (formatted != text) {
+               regrouping = true
+               try {
+                  input.setText(formatted)
+               } finally {
+                  regrouping = false
                }
             }
+            // The field may hold less than was written, for example under a length limit.
+            input.setSelection(cursor.coerceAtMost(input.text?.length ?: 0))
+            Logger.log("replace "+digits+" start"+start+" before"+before+" count"+count+" _____setSelection"+cursor+" ----"+text.length)
          } catch (e: Exception) {
          }
 
       }
 
       private var previousText: String = ""
+
+      /**
+       * True only while the watcher itself writes the regrouped text, so that the nested callbacks
+       * are not taken for an edit by the user.
+       */
+      private var regrouping = false
+
+      /**
+       * True when the current edit removes the text behind a plain cursor, as the forward delete
+       * key does. The cursor then goes behind a space instead of in front of it.
+       */
+      private var forwardDelete = false
    }
 
    /**
@@ -202,6 +214,18 @@
          }
       }
       return formatted.toString()
+   }
+
+   /**
+    * Returns the cursor offset in text grouped by formatCardNumber that has digitCount digits in
+    * front of it. After a full block there are two such offsets, one on each side of the space:
+    * 4 digits give 4, or 5 when afterSpace is true. Elsewhere afterSpace makes no difference, so 9
+    * digits give 11 either way. The result can lie one past the end when no digit follows.
+    */
+   private fun cursorForDigits(digitCount: Int, afterSpace: Boolean): Int {
+      if (digitCount <= 0) return 0
+      val spaces = if (afterSpace) digitCount / 4 else (digitCount - 1) / 4
+      return digitCount + spaces
    }
 
 
